The gallery scan test stops right after "scan again" and only checks that the start button returns. Nothing proves that a second pick in the same session is decoded, shown and saved as its own history row without disturbing the first.

The first test picks one QR image and waits for its text, type and history row. It then checks the browser search and taps scanAgainButton. The only checks after that are that detailsLayout is GONE and startScanButton is VISIBLE again. The comment says the button comes back "for another pick", but no other pick is made. A regression would go unnoticed if scan again left the activity unable to decode a second image, or if the second save overwrote the first row.

I want the test to make that second pick. It should be a QR code with a different text, "Second gallery pick". The wait on qrCodeResultText then cannot be satisfied by stale text from the first scan. After it shows, the type should read "QR Code" and startScanButton should be GONE again, as after the first pick. I could compare rows by index as the test already does with history().get(0). But I do not know whether getAllResults returns oldest or newest first, so an index check would pin an order the test has no reason to care about. I add a small historyHas helper instead. It walks history() and reports whether any row has the given type and result text. Then both rows can be checked without assuming an order.

The save runs in the background, so the row count is polled with waitFor until it reaches 2, the same way the existing check polls for 1. Once it does, historyHas("QR Code", "Hello from the gallery") and historyHas("QR Code", "Second gallery pick") must both be true. Today the test ends with one row and never looks again. With the new case, two rows must exist, and a second save that replaced or duplicated the first would fail one of the checks.

I leave the existing assertions unchanged and add nothing to the other two tests. The helper calls only history(), getType and getResult, which the file already uses, so no new import is needed.

@@ -54,6 +54,16 @@
         return new ScanHistoryDatabase(TestSupport.app()).getAllResults();
     }
 
+    /** Whether any history row holds the given type and result text, in whatever order rows come. */
+    private static boolean historyHas(String type, String result) {
+        for (ScanResult row : history()) {
+            if (type.equals(row.getType()) && result.equals(row.getResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickedTextCodeIsShownSearchableAndSaved() throws Exception {
         MainActivity activity = TestSupport.startMain().get();
@@ -87,6 +97,16 @@
         activity.findViewById(R.id.scanAgainButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.detailsLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startScanButton).getVisibility());
+
+        // A second pick after scan again is decoded and shown, and saved as its own row next to
+        // the first rather than replacing it.
+        pickImage(activity, TestSupport.qrImage("Second gallery pick"));
+        waitFor(() -> "Second gallery pick".equals(text(activity, R.id.qrCodeResultText)));
+        assertEquals("QR Code", text(activity, R.id.qrCodeTypeText));
+        assertEquals(View.GONE, activity.findViewById(R.id.startScanButton).getVisibility());
+        waitFor(() -> history().size() == 2);
+        assertTrue(historyHas("QR Code", "Hello from the gallery"));
+        assertTrue(historyHas("QR Code", "Second gallery pick"));
     }
 
     @Test
